In the session timer, the same transitions are written out by hand in several places. A fresh session opening with the default state appears three times, and the move into the finishing state appears twice. Nearly every timed step also spells its wait twice, once for the state's start time and once for the scheduled delay, and nothing keeps the two equal. Please reduce this so each transition is described once and a start time always agrees with its delay. Emitted states, their order, durations and timing must stay exactly as they are now.

The core of this class is a chain of timed steps, where each step says which state comes next and how long to wait for it. Most states also carry a startedAt, which has to be the clock at scheduling plus that same wait. The present code expresses the rule by convention only: a branch computes a delay, passes it to futureTime inside the state, and passes it again as the second argument of Event.

That convention is the weak point. If someone changes the wait in one branch and forgets the other mention, the code still compiles, and the state claims a start time that differs from the moment it appears. Anything deriving progress from startedAt would then probably be off by the difference. All the pairs agree today, so this is not a bug fix; I want the agreement to follow from the structure and not from careful copying.

The second problem is plain repetition. The event that opens a session, DefaultState with startedAt at the current clock and no delay, is built in the Idle branch, in begin and in the last branch of start. The copies are not even written alike: the Idle one names the duration argument, while the other two pass it by position. A reader has to compare them to find out that they mean the same thing.

The move into BreathingFinishingState is likewise built twice inside the active branch. One copy serves a state whose elapsed time has already reached its duration and uses a fixed delay of 1000. The other serves a next tick that would reach totalDurationMillis and uses a delay worked out for that tick. Apart from the wait, the two constructions are identical.

I start with the pairing, because the other two problems can then rest on it. A small private function, eventAfter, takes the delay once, calls futureTime with it, hands the result to a lambda that builds the state, and wraps that state in an Event with the same delay. A branch using it has no second place to mention the wait, so the two values cannot separate.

On top of that I add sessionStartEvent for the opening of a session and finishingEvent for the end of the active part. The second takes the delay as a parameter, since that is the only thing its two users disagree on. The Idle branch, begin and start then all ask for the same event, and the two active cases each shrink to one call.

I consider merging the two finishing cases into a single condition and decide against it. One compares stateTimePassed with the duration carried by the state, the other compares nextStateTime with the total from the config, and they wait for different lengths of time. Those two limits are probably equal in practice, but that depends on the phase calculator, and a refactor should not lean on it. Both conditions stay, and only the construction is shared.

Another option is to let Event compute the start time itself, or to have scheduleEvent fill it in. That fits badly, because Empty has no start time to receive, and a regular active tick deliberately keeps the session's original startedAt while only timePassed advances. A lambda used just by the steps that need it leaves those cases alone. For that reason the ordinary tick keeps its direct Event construction.

Take a concrete step. With the clock at 10000 and a default duration of 3000, the DefaultState branch now sets delay to 3000, builds an IntroState with startedAt 13000 and returns an event delayed by 3000. Under the new form, eventAfter receives 3000, futureTime gives 13000, the lambda puts 13000 into the IntroState, and the event again carries 3000. The intro duration still comes from introConfig.

For the finishing step, suppose an active state has already used up its duration and the clock reads 60000. The present lines give a finishing state with startedAt 61000 and a delay of 1000, and finishingEvent(1000L) gives the same pair. If the other case applies with a delay of 800 at that same clock, both forms give startedAt 60800 and a delay of 800. The fixed second stays at its point of use, where it reads as a decision about that case.

The zero-wait case deserves a look as well. With the clock at 5000, begin currently produces a DefaultState with startedAt 5000 and delay 0. Going through eventAfter with 0, futureTime returns 5000 and the delay is 0, so nothing moves. The literal becomes a Long because the parameter is declared as one, just as it does today in the Event constructor.

One small internal order does shift: the clock is read before the lambda reads the target state's config, whereas today the duration argument is evaluated first. Neither read affects the other. If config has not been assigned, begin still throws the same lateinit error, and it still does so while the argument is being built, before scheduleEvent is entered. The lambda runs immediately inside eventAfter, so no evaluation is postponed until the delay expires.

Nothing changes for callers. The service module builds the machine from two schedulers and a PhaseCalculator, and the constructor and the public methods keep their signatures. The new functions are private, as the code that uses them is all in this class. The PreparingState branch still calls mapper.computeState with timePassed 0, and the step after finishing still waits for the finishing state's own duration, now stated once.

A test worth having would drive the machine with a controllable scheduler and record the clock whenever a state arrives. For the intro, preparing, first active, finishing and completed states it should pin that startedAt equals that clock, which is exactly the rule now held in one place. It should also check that begin, a start with no previous state, and a resumed Idle all yield an equal DefaultState at the same clock, and that both ways into finishing keep their separate waits.

@@ -51,6 +51,38 @@
     }
 
     /**
+     * Takes the delay once and uses it both for the event and for the startedAt handed to stateAt,
+     * so the two always agree.
+     */
+    private fun eventAfter(delay: Long, stateAt: (startedAt: Long) -> BreathingState): Event {
+        return Event(stateAt(futureTime(delay)), delay)
+    }
+
+    /**
+     * Opens a session: DefaultState, starting now.
+     */
+    private fun sessionStartEvent(): Event {
+        return eventAfter(0) { startedAt ->
+            BreathingState.DefaultState(
+                duration = config.defaultConfig.duration,
+                startedAt = startedAt
+            )
+        }
+    }
+
+    /**
+     * Ends the active part of a session once the given delay has passed.
+     */
+    private fun finishingEvent(delay: Long): Event {
+        return eventAfter(delay) { startedAt ->
+            BreathingState.BreathingFinishingState(
+                duration = config.finishing.duration,
+                startedAt = startedAt
+            )
+        }
+    }
+
+    /**
      * Each branch pairs the next state with how long to wait before emitting it. That state's
      * startedAt is set to now plus the same delay, so it matches the moment the state actually
      * appears.
@@ -61,42 +93,34 @@
             // Reached when a paused Idle is resumed by start; it moves to DefaultState
             // immediately.
             currentState is BreathingState.Idle -> {
-                Event(
-                    BreathingState.DefaultState(
-                        duration = config.defaultConfig.duration,
-                        startedAt = futureTime(0)
-                    ), 0
-                )
+                sessionStartEvent()
             }
             currentState is BreathingState.DefaultState -> {
-                val delay = config.defaultConfig.duration
-                Event(
+                eventAfter(config.defaultConfig.duration) { startedAt ->
                     BreathingState.IntroState(
                         duration = config.introConfig.duration,
-                        startedAt = futureTime(delay)
-                    ), delay
-                )
+                        startedAt = startedAt
+                    )
+                }
             }
             currentState is BreathingState.IntroState -> {
-                val delay = config.introConfig.duration
-                Event(
+                eventAfter(config.introConfig.duration) { startedAt ->
                     BreathingState.PreparingState(
                         duration = config.preparing.duration,
-                        startedAt = futureTime(delay)
-                    ), delay
-                )
+                        startedAt = startedAt
+                    )
+                }
             }
             // Preparing leads into the first active tick at timePassed 0, with startedAt set to
             // when that tick will fire.
             currentState is BreathingState.PreparingState -> {
-                val delay = currentState.duration
-               Event(
+                eventAfter(currentState.duration) { startedAt ->
                     mapper.computeState(
                         settings = config.breathingSettings,
-                        startedAt = futureTime(delay),
+                        startedAt = startedAt,
                         timePassed = 0
-                    ), delay
-                )
+                    )
+                }
             }
             currentState is BreathingState.ActiveBreathingState -> {
                 when {
@@ -104,13 +128,7 @@
                     // one rebuilt by pause from real elapsed time. Finishing then follows after a
                     // fixed one-second delay.
                     currentState.stateTimePassed >= currentState.duration -> {
-                        val delay = 1000L
-                        Event(
-                            BreathingState.BreathingFinishingState(
-                                duration = config.finishing.duration,
-                                startedAt = futureTime(delay)
-                            ), delay
-                        )
+                        finishingEvent(1000L)
                     }
                     else -> {
                         // next tick on the following whole second
@@ -122,12 +140,7 @@
                         // A tick that would land on or after the total duration is replaced by
                         // FinishingState.
                         if (nextStateTime >= config.breathingSettings.totalDurationMillis) {
-                            Event(
-                                BreathingState.BreathingFinishingState(
-                                    duration = config.finishing.duration,
-                                    startedAt = futureTime(delay)
-                                ), delay
-                            )
+                            finishingEvent(delay)
                         } else {
                             // startedAt stays at the session start; only timePassed advances.
                             Event(
@@ -142,10 +155,12 @@
                 }
             }
             currentState is BreathingState.BreathingFinishingState -> {
-                Event(BreathingState.BreathingCompletedState(
-                    duration = config.completed.duration,
-                    startedAt = futureTime(currentState.duration)
-                ), currentState.duration)
+                eventAfter(currentState.duration) { startedAt ->
+                    BreathingState.BreathingCompletedState(
+                        duration = config.completed.duration,
+                        startedAt = startedAt
+                    )
+                }
             }
             currentState is BreathingState.BreathingCompletedState -> {
                 // Empty matches the else branch below, so the chain ends there; a scheduled
@@ -195,15 +210,7 @@
      * Restarts from DefaultState regardless of the current state, replacing any pending step.
      */
     override fun begin() {
-        scheduleEvent(
-            Event(
-                BreathingState.DefaultState(
-                    config.defaultConfig.duration,
-                    startedAt = futureTime(0)
-                ),
-                0
-            )
-        )
+        scheduleEvent(sessionStartEvent())
     }
 
     /**
@@ -269,15 +276,7 @@
         } else {
             // No state, Idle, Empty, Default, Finishing or Completed all start a new session from
             // DefaultState.
-            scheduleEvent(
-                Event(
-                    BreathingState.DefaultState(
-                        config.defaultConfig.duration,
-                        startedAt = futureTime(0)
-                    ),
-                    0
-                )
-            )
+            scheduleEvent(sessionStartEvent())
         }
     }
 
